A sheekh with no books leaves the chapters of the previously chosen book on screen. Tapping one stores the wrong ids and may crash, because no book is selected. Also, saved spinner positions are trusted even when the data has fewer entries. Handle both.

At start the saved positions Sheekh_Sel and Book_Sel are read from preferences and handed straight to the spinners. The only check is the equality test that decides whether the saved book applies to this sheekh. If the database now has fewer sheekhs, or the sheekh has fewer books, than when those positions were saved, setSelection gets an index past the end of the adapter. For example, a saved Sheekh_Sel of 7 with only 5 sheekhs is passed through unchanged. So is a saved Book_Sel of 3 for a sheekh that now has 2 books.

The second gap is a sheekh whose books query returns no rows. spinnertypes is then empty and the book spinner gets an empty adapter. The book listener never runs, so exp keeps the previous book's adapter, and SID and BID still hold that book's ids. Tapping one of those stale children builds TITLE from spinner2.getSelectedItem(), which is null with nothing selected, so toString() throws. Even without the crash, the stored ids would belong to the wrong book.

For the positions, I clamp rather than reject. An out-of-range Sheekh_Sel falls back to 0 before spinner1.setSelection. The saved Book_Sel is used only when it lies inside the new spinnertypes array, and otherwise the selection goes to 0 as in the other branch. The existing comment's examples stay true, and I extend it to mention the range condition. For the empty case, the sheekh listener clears the list with exp.setAdapter((MyExpandableListAdapter) null) and returns. The cast picks the expandable overload instead of the ListAdapter one. I do this in the sheekh listener rather than in the book listener's onNothingSelected, because only the sheekh listener knows the book list just became empty. The old adapter's cursors are still closed later, since the book listener keeps its mAdapter and calls changeCursor(null) on it when the next book is chosen.

A test should give a sheekh with zero books and check that the list shows no groups. It should also store Book_Sel beyond the book count and check that the book spinner shows position 0. It should store Sheekh_Sel beyond the sheekh count and check that position 0 is chosen.

@@ -97,6 +97,10 @@
         FieldSpinnerAdapter typeadapter=new FieldSpinnerAdapter(this,spinnerdata);
         spinner1.setAdapter(typeadapter);
         
+        // A saved position past the end of the list (for example after the data changes) falls
+        // back to the first sheekh.
+        if(Sheekh_Sel<0 || Sheekh_Sel>=spinnerdata.length)
+        	Sheekh_Sel=0;
         spinner1.setSelection(Sheekh_Sel);
 		spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -124,10 +128,17 @@
 		        BooksCursor.close();
 		        FieldSpinnerAdapter spinadapter=new FieldSpinnerAdapter(DroosActivity.this,spinnertypes);
 		        spinner2.setAdapter(spinadapter);
+		        // A sheekh without books leaves the book spinner empty, so no book is selected and
+		        // the chapters of the previous book must not stay on screen.
+		        if(spinnertypes.length==0){
+		        	exp.setAdapter((MyExpandableListAdapter) null);
+		        	return;
+		        }
 		        // Sheekh_Sel still holds the value read at start, while the stored value was just
 		        // set to arg2. With Sheekh_Sel 2 and Book_Sel 3, the first selection of sheekh 2
-		        // restores book 3, and picking sheekh 4 shows book 0.
-		        if(Sheekh_Sel==lanvotix_2.getInt("Sheekh_Sel", 0))
+		        // restores book 3, and picking sheekh 4 shows book 0. A saved book position that no
+		        // longer exists for this sheekh also shows book 0.
+		        if(Sheekh_Sel==lanvotix_2.getInt("Sheekh_Sel", 0) && Book_Sel>=0 && Book_Sel<spinnertypes.length)
 		        	spinner2.setSelection(Book_Sel);
 		        else
 		        	spinner2.setSelection(0);
